Saving the trail settings throws away anything in the config file that the current build does not recognise. If the file was written by a newer build with an extra setting, or a user keeps a setting from an older build, a single save from the settings screen silently deletes that entry. When someone switches between builds, or rolls back and forward, those values are lost for good. Top-level entries that are neither the on/off flag nor one of the module's settings should survive a load followed by a save, unchanged. Nothing else about loading or saving should change.

Today `load` parses the file into a `JsonObject`, applies `enabled` when it is a JSON boolean, and then asks each setting in `trails.settings()` to read its own key. Any other key in the root object is never looked at. `save` builds a brand new `JsonObject` from `trails.enabled()` and each setting's `toJson()`, writes it to the temporary sibling, and moves it over the real file. The saved object therefore holds exactly `enabled` plus one key per current setting. Every other key the file had is gone after the first successful save. The trouble is not in parsing. The config object simply keeps nothing from the file once the settings have taken their values.

Take a file containing `"enabled": false`, a known setting, and an extra key `"glow": true` that this build has no setting for. Under the present lines, `load` disables the module, applies the known setting and ignores `glow`. The next `save` writes `enabled` and the known settings, and `glow` is no longer in the file. Under the new lines, `load` also records `"glow": true` in a private `JsonObject` field, and `save` writes it back after the settings, so the file keeps `"glow": true`.

I want to put this in the config class and nowhere else. Settings know only their own id, and the module knows nothing about files. The class that owns the file's shape is the right place to carry unfamiliar entries from one write to the next. Another option is to re-read the file at save time and merge into it. That would mean parsing in `save`, handling a file that is now unreadable or has changed underneath, and mixing read errors into a method that today only reports write failures. Remembering the entries at load time keeps `save` free of reads and keeps its `IOException`-only error path as it is.

Which keys count as known? `enabled` and every `setting.id()` from `trails.settings()`. I gather them into a `HashSet` in a small private helper, then copy every root entry whose key is not in that set into a fresh `JsonObject`. `load` assigns the result to the field right after the root has been parsed as an object. That happens before `enabled` or any setting is applied, so a setting that throws inside its own try block does not stop the entries from being recorded. A known key with a bad value stays known. A non-boolean `enabled`, or a setting value that `fromJson` rejects, is not preserved as an extra. It is overwritten by the module's current value on save, exactly as today. Preserving the broken value would be wrong, because the key belongs to this build and `save` already writes its own value for it.

Failure paths need care. If the file cannot be read, or its root is not an object, `getAsJsonObject` or the reader throws before the assignment, and the outer catch logs as before. The field then keeps whatever it held, which after construction is an empty object. Saving after such a failure writes the same content it writes today. If the file does not exist, I reset the field to an empty object before returning. A missing file means there is nothing to carry over, and stale entries from an earlier load should not come back. I update the comment on that early return to say so.

In `save`, the remembered entries are added after the settings, so the existing keys keep their current order at the top of the file and the extras follow. Each entry is added only when the root does not already have that key. By construction the extras never share a key with `enabled` or a setting id. The check still guards against a settings list that differs from the one seen at load time, so a current setting always wins over an old remembered value. The stored format stays a flat object keyed by setting id. Nothing that reads the file today sees anything new for the keys it knows.

The remembered values are the `JsonElement` instances from the parsed tree. Nothing else keeps that tree after `load` returns, and `save` only adds them to a new object, so sharing them is safe without copying. The field is replaced wholesale on each successful parse rather than merged into. Loading twice from different files therefore reflects only the second file.

Callers see no change in signatures or return values. `TrailsClient` still calls `load()` once at start-up. The screen still relies on `save()` returning `true` or `false`. The test that expects `false` when the path's parent is a file still gets `false`, because the extras loop runs before any file-system call and cannot throw an `IOException`. The game test that loads a file into a fresh module still gets the same setting values.

A test should write a file holding `enabled`, one known setting and one unknown key with a number value. It should then load it, save it, parse the result, and check three things: the unknown key is still present with the same value, `enabled` matches the module, and the known setting matches the module's value. A second case should pin the failure path. Load a file whose root is an array, then save, and check that the output holds only `enabled` and the setting keys. A third case should check that a missing file after an earlier load clears the remembered entries.

Besides the new field and helper, the class needs the `JsonElement`, `HashSet`, `Map` and `Set` imports. The header comment needs a sentence saying that unrecognised entries are kept and written back, since it currently describes only the flag and the settings.

@@ -1,6 +1,8 @@
 /*
  * Writes the module's on/off flag and every setting to a pretty-printed JSON object keyed by
- * setting id, and reads it back. Loading is lenient: a missing file keeps defaults, a bad value
+ * setting id, and reads it back. Top-level entries that are neither the flag nor a setting id,
+ * such as settings from another build, are remembered on load and written back unchanged on save.
+ * Loading is lenient: a missing file keeps defaults, a bad value
  * for one setting is logged and skipped, and an unreadable file stops the load while keeping
  * values already applied. Saving writes a temporary file first and returns whether it worked
  * instead of throwing.
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,9 @@
 
     private final Path path;
     private final TrailsModule trails;
+    // Top-level entries from the last loaded file that are neither "enabled" nor a setting id.
+    // They are written back on save so a file shared between builds does not lose them.
+    private JsonObject unknownEntries = new JsonObject();
 
     public TrailConfig(Path path, TrailsModule trails) {
         this.path = path;
@@ -37,13 +46,17 @@
     }
 
     public void load() {
-        // No file yet, so the module keeps its defaults.
+        // No file yet, so the module keeps its defaults and there is nothing to carry over.
         if (!Files.exists(path)) {
+            unknownEntries = new JsonObject();
             return;
         }
         try (Reader reader = Files.newBufferedReader(path)) {
-            // Throws for a root that is not an object; the outer catch handles it.
+            // Throws for a root that is not an object; the outer catch handles it and the
+            // remembered entries stay as they were.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            // Entries this build does not know are kept aside, so save can write them back.
+            unknownEntries = collectUnknownEntries(root);
             // enabled is applied only when it is a JSON boolean.
             if (root.has("enabled") && root.get("enabled").isJsonPrimitive()
                     && root.getAsJsonPrimitive("enabled").isBoolean()) {
@@ -70,6 +83,12 @@
         for (Setting<?> setting : trails.settings()) {
             root.add(setting.id(), setting.toJson());
         }
+        // Entries kept from the loaded file go last; a current setting always wins over them.
+        for (Map.Entry<String, JsonElement> entry : unknownEntries.entrySet()) {
+            if (!root.has(entry.getKey())) {
+                root.add(entry.getKey(), entry.getValue());
+            }
+        }
         // e.g. trails.json is written as trails.json.tmp beside it, so a failed write leaves the
         // old file intact.
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
@@ -92,4 +111,19 @@
             return false;
         }
     }
+
+    private JsonObject collectUnknownEntries(JsonObject root) {
+        Set<String> known = new HashSet<>();
+        known.add("enabled");
+        for (Setting<?> setting : trails.settings()) {
+            known.add(setting.id());
+        }
+        JsonObject unknown = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                unknown.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
+    }
 }
